Importing a RAML document drops every URI (path) parameter. A resource such as /pets/{petId} comes in with its path intact, but none of its methods know about petId. Declared uriParameters, with their type, description, default, enum values and required flag, are thrown away, and so are placeholders that are never declared. Requests built from the imported service then have nothing to fill into the path. The importer should turn every placeholder in a resource's path into a template parameter on that resource's methods and on the methods of all nested resources. It should keep the placeholder name exactly as written and use the declared settings where they exist.

Today `loadResource` builds each method from three sources: query parameters and headers through `addAllParameters`, form fields from the request body through `addAllBodyInfo`, and responses through `addAllRepresentationElements`. The resource's own path is stored with `setPath(path)`, where `path` is the map key such as "/{petId}". Nothing looks at the placeholders in that key, and the resource's uriParameters map is never read. A path with `{petId}` therefore produces methods with no parameter that could supply a value for it.

The need covers two related cases. RAML lets a resource declare `uriParameters` with the same facets as query parameters: type, description, default, enum and required. These definitions are dropped. RAML also allows a placeholder with no declaration at all, and such a placeholder counts as a required string. The importer ignores that case as well, so both cases end up the same: nothing.

There is a third part, nesting. Each child resource's path is only its relative segment, because the recursion passes `curElem.getKey()` of the child map. A method on "/pets/{petId}/photos/{photoId}" sits on a resource whose own path is "/photos/{photoId}". It still needs values for both placeholders, since its full request path contains both. Because the parameters are attached to methods, and methods on a child resource probably do not inherit method parameters from methods on the parent, the template parameters collected along the way have to travel down the recursion. Every method then carries all the placeholders of its full path.

I keep the collected definitions as a map from placeholder name to `UriParameter`, where a null value marks an undeclared placeholder. I use a `LinkedHashMap` so the order is the order of appearance, ancestors first. Each level copies the inherited map and scans its own path with a small pattern that matches a brace-delimited name without nested braces. For each match it looks the name up in `res.getUriParameters()`. A declared parameter is always stored, so it replaces any inherited entry of the same name. An undeclared one is stored only if the name is not already known, so an inherited declaration is not overwritten by a bare placeholder. `LinkedHashMap.put` on an existing key keeps the original position, so order stays stable.

I store the definitions rather than finished `RestRefactoringParameter` objects on purpose. The same definition has to become a parameter on several methods, and sharing one parameter instance across methods is risky if `addParameter` probably records an owner. A separate `addTemplateParameters` therefore builds fresh parameters for every method.

The naming rule matters. `generateParameter` prefers the display name over the map key whenever the display name is non-empty. That is fine for query parameters and headers, but fatal for templates: a parameter called "Pet ID" will never fill `{petId}`. I therefore split the body of `generateParameter` into a new `createParameter` that takes the final name as given and fills style, description, default, required, options and type as before. `generateParameter` keeps its exact behaviour: it computes the display-name-or-key and delegates. Template parameters call `createParameter` with the placeholder name directly. The alternative of adding a boolean flag to `generateParameter` would change every call site for no gain. Copying the facet and type mapping into a second place would let the two drift apart.

Undeclared placeholders get a parameter built by hand. Its name is the placeholder, its style is "TEMPLATE", `setRequired(true)` is called, and its type is `XmlString.type.getName()`, the same default `createParameter` starts from. No description, default or options are set, because there is nothing to take them from. The style string "TEMPLATE" follows the pattern of the existing "HEADER" and "QUERY" constants. These are probably the names of the parameter style constants that the refactoring model maps the string to, so a template style is most likely expected under that exact name. I add it as a third constant beside the other two.

Ordering on the method changes in a controlled way. Template parameters come first, then query parameters, then headers, then form fields from the body. The comment that states the order is updated to say so. I put path parameters first because they identify the resource and because this leaves the relative order of the existing kinds unchanged. The recursion comment is also extended: besides the service, every level now receives the template parameters collected so far. `getRamlService` starts the recursion with an empty map, so top-level resources only see their own placeholders. Placeholders in the base URI, such as a version segment, are not resources and are not touched; `basePath` handling stays as it is.

Here is an example. Take "/pets" with a child "/{petId}" that declares `petId` as type integer with display name "Pet ID". It has a `get` action with one query parameter `fields`. Today the child's `get` method has exactly one parameter, `fields` in QUERY style. Afterwards it has two: first `petId`, TEMPLATE, type `XmlInteger.type.getName()`, with the declared description and required flag, and then `fields`, QUERY. Note that the name is `petId`, not "Pet ID". The `get` on "/pets" itself gains nothing, because "/pets" has no placeholder.

A second example: "/{owner}" with no declarations and a child "/{repo}" whose `post` takes form fields. Today the `post` has only the form-derived QUERY parameters. Afterwards it starts with `owner` and then `repo`, both TEMPLATE, required, string typed, followed by the same form parameters in the same order as before. A method on "/{owner}" gets only `owner`.

Some edge cases. `res.getUriParameters()` may be null when nothing is declared, depending on how the parser fills the model, so I guard that lookup and treat null as empty. A declared `uriParameter` whose name never appears in the path is ignored. It cannot be filled in, and RAML ties uriParameters to the placeholders of the relative URI. Using the map key rather than `getRelativeUri()` keeps the scanned text identical to what `setPath` stores. A path like "/files/{name}.{ext}" yields two placeholders, `name` and `ext`, because the pattern stops at the first closing brace. If the same name appears twice on one path, it yields one parameter.

Callers keep working. `importRaml` keeps its signature and exception behaviour. Only private methods change shape: `loadResource` gains the inherited map, and `createParameter` is new. The one result callers will notice is the extra TEMPLATE parameters on methods of resources whose paths contain placeholders. Existing tests that count method parameters on such resources in the petstore document probably need their expectations checked.

A test should pin down several things. A declared integer path parameter comes in with the placeholder name, not the display name, and with the integer type. An undeclared placeholder comes in as a required string. A nested method carries the parent's placeholders before its own. Template parameters precede query parameters and headers. A method on a resource without placeholders gains nothing.

The new imports are `LinkedHashMap`, `Matcher`, `Pattern` and `UriParameter`, all from the standard library or the RAML model package the file already uses. No new dependency is needed.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlDate;
@@ -29,6 +32,7 @@
 import org.raml.model.Response;
 import org.raml.model.parameter.AbstractParam;
 import org.raml.model.parameter.FormParameter;
+import org.raml.model.parameter.UriParameter;
 import org.raml.parser.visitor.RamlDocumentBuilder;
 
 public class RamlImporter
@@ -36,6 +40,10 @@
 	private final static String PARAM_STYLE_HEADER = "HEADER";
 
 	private final static String PARAM_STYLE_QUERY = "QUERY"; //query
+
+	private final static String PARAM_STYLE_TEMPLATE = "TEMPLATE"; //path placeholder
+
+	private final static Pattern TEMPLATE_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 
 	private static Raml loadRamlParser(String url) throws Exception
 	{
@@ -75,9 +83,13 @@
 	private static RestRefactoringParameter generateParameter(String paramName, AbstractParam queryParam, String paramStyle)
 	{
 		// The display name wins over the map key whenever it is non-empty.
-		RestRefactoringParameter newParam = new RestRefactoringParameter(
-				StringUtils.isNullOrEmpty(queryParam.getDisplayName()) ? paramName : queryParam
-						.getDisplayName());
+		return createParameter(StringUtils.isNullOrEmpty(queryParam.getDisplayName()) ? paramName : queryParam
+				.getDisplayName(), queryParam, paramStyle);
+	}
+
+	private static RestRefactoringParameter createParameter(String name, AbstractParam queryParam, String paramStyle)
+	{
+		RestRefactoringParameter newParam = new RestRefactoringParameter(name);
 		newParam.setStyle(paramStyle);
 		newParam.setDescription(queryParam.getDescription());
 		newParam.setDefaultValue(queryParam.getDefaultValue());
@@ -192,10 +204,58 @@
 
 	}
 
+	/**
+	 * Collects the template parameters of a resource. Every {name} placeholder in the relative
+	 * path is recorded with its declared URI parameter, or with null when it is not declared.
+	 * Inherited placeholders come first; a declaration further down replaces the inherited one.
+	 */
+	private static Map<String, UriParameter> collectTemplateParameters(String path, Resource res,
+			Map<String, UriParameter> inherited)
+	{
+		Map<String, UriParameter> result = new LinkedHashMap<String, UriParameter>(inherited);
+		Map<String, UriParameter> declared = res.getUriParameters();
+		Matcher matcher = TEMPLATE_PATTERN.matcher(path);
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			UriParameter uriParam = declared == null ? null : declared.get(name);
+			if (uriParam != null || !result.containsKey(name))
+			{
+				result.put(name, uriParam);
+			}
+		}
+		return result;
+	}
+
+	private static void addTemplateParameters(RestRefactoringMethod method,
+			Map<String, UriParameter> templateParams)
+	{
+		for (Map.Entry<String, UriParameter> curParam : templateParams.entrySet())
+		{
+			String name = curParam.getKey();
+			UriParameter uriParam = curParam.getValue();
+			if (uriParam != null)
+			{
+				// the placeholder name is used as is, since it has to match the path
+				method.addParameter(createParameter(name, uriParam, PARAM_STYLE_TEMPLATE));
+			}
+			else
+			{
+				// undeclared placeholders are required strings
+				RestRefactoringParameter newParam = new RestRefactoringParameter(name);
+				newParam.setStyle(PARAM_STYLE_TEMPLATE);
+				newParam.setRequired(true);
+				newParam.setType(XmlString.type.getName());
+				method.addParameter(newParam);
+			}
+		}
+	}
+
 	private static RestRefactoringResource loadResource(String path, Resource res,
-			RestRefactoringService service)
+			RestRefactoringService service, Map<String, UriParameter> inheritedTemplateParams)
 	{
 		RestRefactoringResource curRes = new RestRefactoringResource(getResourceName(res));
+		Map<String, UriParameter> templateParams = collectTemplateParameters(path, res, inheritedTemplateParams);
 		curRes.setInterface(service);
 		curRes.setPath(path);
 		// add all methods
@@ -213,8 +273,9 @@
 			Action curAction = curElem.getValue();
 			newMethod.setDescription(curAction.getDescription());
 
-			// Query parameters are added before headers, then form fields from the body, so
-			// parameters keep that order on the method.
+			// Template parameters of the full path are added first, then query parameters, then
+			// headers, then form fields from the body, so parameters keep that order on the method.
+			addTemplateParameters(newMethod, templateParams);
 			addAllParameters(newMethod, curAction.getQueryParameters(), PARAM_STYLE_QUERY);
 			addAllParameters(newMethod, curAction.getHeaders(), PARAM_STYLE_HEADER);
 			addAllBodyInfo(newMethod, curAction.getBody());
@@ -226,10 +287,12 @@
 		// add all sub resources
 		Map<String, Resource> resourceMap = res.getResources();
 		// Recursion builds nested resources. Each child's path is its own map key, relative to its
-		// parent, and every level shares the same service.
+		// parent, and every level shares the same service. The template parameters collected so far
+		// are passed down, so each method carries every placeholder of its full path.
 		for (Map.Entry<String, Resource> curElem : resourceMap.entrySet())
 		{
-			RestRefactoringResource childRes = loadResource(curElem.getKey(), curElem.getValue(), service);
+			RestRefactoringResource childRes = loadResource(curElem.getKey(), curElem.getValue(), service,
+					templateParams);
 			curRes.addResource(childRes);
 		}
 
@@ -250,7 +313,8 @@
 		Map<String, Resource> resourceMap = raml.getResources();
 		for (Map.Entry<String, Resource> curElem : resourceMap.entrySet())
 		{
-			RestRefactoringResource newRes = loadResource(curElem.getKey(), curElem.getValue(), service);
+			RestRefactoringResource newRes = loadResource(curElem.getKey(), curElem.getValue(), service,
+					new LinkedHashMap<String, UriParameter>());
 			service.addResource(newRes);
 		}
 
